A captured composable call can be built for five different targets, but only one of them, the detected events panel, has a constructor that checks its argument types. The other four go through a constructor taking four plain objects and a bare variant number, so a swapped argument or a wrong number compiles and only fails, or draws the wrong thing, when the call is replayed. Callers should be able to create each of the five with its real argument types and without knowing its number. Existing constructor calls and variant numbers must keep working exactly as they do.

ScreenComposable holds four captured arguments, a flags value and a variant, and invoke uses the variant to decide which composable to call again. The header comment is honest about the weak point: the fields are typed Object, each case casts them, and a caller that stores the wrong types gets a ClassCastException from invoke. That happens at replay time, probably well away from the line where the mistake was made.

The six-argument constructor takes Object four times, then two ints. The compiler can therefore tell nothing about whether the arguments suit the variant, and the two trailing ints can be exchanged without complaint too. The five-argument constructor is the exception: it takes Function0, String, List and Function0 and sets the variant to 1 itself. So one target out of five already has a checked way in, and the need is to give the other four the same.

A concrete case is variant 3, whose branch casts first to String, second to List and third to FilterCallback before calling D6.r_2.h. Today someone can write the six-argument call with the list first and the string second, flags 6 and variant 3. It compiles, the object is built, and invoke then throws ClassCastException when it casts the list to String. With a creation method declared as String, List, FilterCallback, ActionCallback and int, the same swap is refused by the compiler, while the correct order gives an object with variant 3, the string in first, the list in second and changedFlags 6.

I can't do this with more constructors in the style of the five-argument one. Overloads would be told apart only by parameter types, the call site would still not say which target it means, and the existing one already shows how confusing that gets: its arguments go second, first, third, fourth, and its own comment has to warn about it. Static methods with names solve both halves, because the name states the target and the signature states the types.

Another option is a subclass per target, or an enum in place of the int. Both reach further than the need. The variant field is a public int and the six-argument constructor accepts an int, and the program does use it that way: the native ad code passes a literal 4 and the bookmark edit screen passes a literal 0. Those calls have to go on compiling and meaning the same, so the int stays and the six-argument constructor stays public.

What I do want is for the numbers to have names inside the class. If the creation methods wrote 0, 2, 3 and 4 by hand while the switch had its own 0 to 3, the pairing would rest on the reader's memory. With int constants used by the creation methods, by the five-argument constructor and by the case labels, each pairing is visible by name. Static final ints with literal values are constant expressions, so they are legal as case labels, and the values match the present numbers exactly. A comment beside them says they must not change, since callers pass the raw numbers.

The default branch needs a little care. It serves variant 4, but also every other value outside 0 to 3, negatives included. Turning it into a strict case for 4 would mean deciding what to do with the rest, which is a behaviour change nobody needs here. I leave default as it is and only reword its comment so that it names the constant for the ad state view and still says that anything else outside 0 to 3 arrives there too.

For the detected events panel I add a creation method as well, so that all five targets are reached the same way. It takes its arguments in the order of the panel call in case 1, that is Function0, String, List, Function0, which is also the order of the five-argument constructor, and simply hands them on to it. I keep the parameter names second and first there, because they tell the reader which field each value ends up in. The constructor itself only swaps its literal 1 for the constant.

The method for variant 3 is the awkward one to name. I would rather not claim what D6.r_2.h draws, so I name it after the two callback types it accepts, and its comment points to the call it replays. For the edit screen and the native ad view I take parameter names that match what their callers already call those values. The ad text colour stays an Integer instead of an int, so a caller holding a null there is not suddenly hit by unboxing.

The flags deserve a look because they are easy to handle twice. Each creation method stores the value unchanged, and invoke goes on applying changedFlags | 1 before d0.d_2.Y. A caller passing 6 therefore still has 6 in the field and 7 going into that function, just as with the constructors. The creation methods must not set the bit themselves. It would be harmless, but changedFlags would then differ between two ways of building the same call.

There are limits. The function and list parameters are raw, like those of the existing constructor, so a list with the wrong element type still gets through. Null is accepted just as before, since a cast lets it pass and I add no check. The header comment now has to say that the ClassCastException warning concerns the six-argument constructor, and that constructor's own comment should point to the checked route.

A test can stay away from composition altogether, as all the fields are public. It should build one object per creation method with distinct arguments and flags 6, then assert the variant is 0, 1, 2, 3 or 4 as expected, that every argument sits in its field by identity, and that changedFlags is still 6. The events panel matters most there, because its first parameter lands in second. It should also compare the edit screen result, field by field, with a six-argument constructor call using a literal 0, which pins the number that callers already depend on.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls with four captured arguments and a changed-flags value,
  * choosing the target by variant: the bookmark edit screen, the detected events panel, the audio
  * controller bar, D6.r_2.h, or the native ad state view. The fields are typed Object and cast per
- * variant, so the caller must store the types the chosen case expects or invoke throws
- * ClassCastException. The first argument of invoke is the composer; the second is not read.
+ * variant, so a caller of the six-argument constructor must pass the types the chosen case expects
+ * or invoke throws ClassCastException. The static creation methods take those types directly and
+ * pick the variant themselves. The first argument of invoke is the composer; the second is not read.
  */
 package app.bookmark.ui;
 
@@ -31,6 +32,13 @@
 import app.ui.compose2.ComposeHelpers;
 
 public final class ScreenComposable implements Function2 {
+    // Values of variant. Callers also pass them as plain numbers, so they must not change.
+    public static final int VARIANT_EDIT_SCREEN = 0;
+    public static final int VARIANT_DETECTED_EVENTS = 1;
+    public static final int VARIANT_AUDIO_BAR = 2;
+    public static final int VARIANT_FILTER_ACTION = 3;
+    public static final int VARIANT_AD_STATE = 4;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -43,7 +51,7 @@
      * unlike the six-argument constructor.
      */
     public ScreenComposable(Function0 second, String first, List third, Function0 fourth, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_DETECTED_EVENTS;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_SCREEN:
                 {
                     d0.o_2 composer = (d0.o_2) o;
                     // Bit 0 is forced on before d0.d_2.Y, so flags 6 become 7 and 7 stays 7.
@@ -64,14 +72,14 @@
                             (Function1) fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DETECTED_EVENTS:
                 {
                     d0.o_2 composer = (d0.o_2) o;
                     ComposeHelpers.detectedEventsPanel((Function0) second, (String) first, (List) third,
                             (Function0) fourth, composer, d0.d_2.Y(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_AUDIO_BAR:
                 {
                     d0.o_2 composer = (d0.o_2) o;
                     int flags = d0.d_2.Y(changedFlags | 1);
@@ -81,14 +89,14 @@
                             (Modifier) fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_FILTER_ACTION:
                 {
                     d0.o_2 composer = (d0.o_2) o;
                     D6.r_2.h((String) first, (List) second, (FilterCallback) third, (ActionCallback) fourth,
                             composer, d0.d_2.Y(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            // Any variant outside 0 to 3, negative values included, lands here.
+            // VARIANT_AD_STATE and any other variant outside 0 to 3, negative values included, land here.
             default:
                 {
                     d0.o_2 composer = (d0.o_2) o;
@@ -101,7 +109,52 @@
     }
 
     /**
-     * Stores the arguments in field order; variant picks the case in invoke.
+     * Captures a call to the bookmark edit screen.
+     */
+    public static ScreenComposable forEditScreen(Bookmark bookmark, Function0 onBack,
+            Function1 updateBookmark, Function1 deleteBookmark, int changedFlags) {
+        return new ScreenComposable(bookmark, onBack, updateBookmark, deleteBookmark, changedFlags,
+                VARIANT_EDIT_SCREEN);
+    }
+
+    /**
+     * Captures a call to the detected events panel, with the arguments in the panel's own order.
+     */
+    public static ScreenComposable forDetectedEvents(Function0 second, String first, List third,
+            Function0 fourth, int changedFlags) {
+        return new ScreenComposable(second, first, third, fourth, changedFlags);
+    }
+
+    /**
+     * Captures a call to the audio controller bar.
+     */
+    public static ScreenComposable forAudioBar(AudioControllerState state, AudioController controller,
+            ActionCallback callback, Modifier modifier, int changedFlags) {
+        return new ScreenComposable(state, controller, callback, modifier, changedFlags,
+                VARIANT_AUDIO_BAR);
+    }
+
+    /**
+     * Captures a call to D6.r_2.h.
+     */
+    public static ScreenComposable forFilterAction(String text, List items,
+            FilterCallback filterCallback, ActionCallback actionCallback, int changedFlags) {
+        return new ScreenComposable(text, items, filterCallback, actionCallback, changedFlags,
+                VARIANT_FILTER_ACTION);
+    }
+
+    /**
+     * Captures a call to the native ad state view.
+     */
+    public static ScreenComposable forAdState(adloading.NativeAdLoader loader, Function2 content,
+            Modifier modifier, Integer textColor, int changedFlags) {
+        return new ScreenComposable(loader, content, modifier, textColor, changedFlags,
+                VARIANT_AD_STATE);
+    }
+
+    /**
+     * Stores the arguments in field order; variant picks the case in invoke. Nothing checks that
+     * the types suit the variant, so prefer the static creation methods.
      */
     public ScreenComposable(Object first, Object second, Object third, Object fourth, int changedFlags,
             int variant) {
